On the location question, when the device's location can't be fetched, or the address for it can't be looked up, the user gets a brief message and nothing else. To try again they have to work out that the current-city button must be pressed once more. Offer a "Retry" action on both failure messages that starts the current-city fetch again with the same checks the button makes, and keep these messages up longer so there is time to tap. The offer should go away once the user starts another fetch, picks a city or moves on.

Two of the points where a current-city fetch ends badly after it has really begun matter here. onLocationFetchFailed closes the spinner and shows the unable_to_fetch_location text, and the null branch of AddressTask's onPostExecute shows "Unable to fetch address". Both use a Snackbar with LENGTH_SHORT and no action, so the message states a failure and then disappears. Nothing in either place helps the user to go again, although both failures are often temporary: a weak signal, or a geocoder that doesn't answer this time.

The way back today is the current-city button itself. Its click handler holds the whole starting sequence inline: a network check that opens a confirmation dialog, a Play Services check that shows a message, and only then gpsListener.checkGps(). Because the sequence lives inside an anonymous listener, no other code in the view can start a fetch the same way. That is the real obstacle to offering a retry, more than the messages themselves.

So the first step is to give that sequence a name. I move it into fetchCurrentCity, with the same conditions in the same order and the same strings, and the button's handler simply calls it. A tap on the button therefore gives the same dialog, the same Play Services message or the same GPS check as before. The one extra thing the method does is clear a leftover retry offer before it starts.

The tempting shortcut is to have the retry call gpsListener.checkGps() directly. I don't want that, because a lost connection is one of the likeliest reasons for the address lookup to fail. Skipping the network check would send the user through another location fix only to fail at the same lookup. Going through fetchCurrentCity means that a user who is now offline gets the existing no-internet dialog, which says what is actually wrong.

For the address failure there is another option: run a new AddressTask with the coordinates already in hand and skip the location fix. It would be quicker, but the spinner is a complication. The comment on progressDialog says PermissionRequestListener creates it before each fetch, and onPostExecute dismisses it at the end, so a lone lookup would run with no sign of progress unless this view also took over showing the dialog. Restarting the full fetch keeps that arrangement as it is, and it also picks up a fresh position.

The message itself goes into showRetryMessage, which takes the text and attaches the action. Both failure sites call it with the wording they already use, so the texts don't change. The duration becomes LENGTH_LONG, because LENGTH_SHORT is meant for something to glance at and leaves little time to read the text and then reach for a button. I don't go as far as an indefinite message: the current-city button is still there, so the offer is a convenience and should not sit on the screen until someone deals with it.

The label is the literal "Retry". A string resource would be better for translation, but it would have to be defined in the resources, and the neighbouring message "Unable to fetch address" is already a literal in this class. I follow that precedent here. Moving both into resources together is a sensible later step, and nothing in this design gets in its way.

An action on a message raises a question that plain text doesn't: what if it is tapped when it no longer makes sense? A Snackbar attaches to a suitable parent found by walking up from the view it is given, so it can outlast the question on screen. If the user moves to the next question while the offer is still up, a tap would start a location fetch for a question already answered. For that reason I keep the current message in a retryMessage field and add dismissRetryMessage.

moveToNext calls it first, before the update event and the saving. onLocationResult calls it too, since a picked city settles the question and an offer to fetch the device's city would then invite the user to replace the choice just made. fetchCurrentCity calls it so that pressing the button while the offer is showing doesn't leave a second way to start the same fetch. The helper does nothing when no offer was ever made, which is the usual case in all three.

Take a user whose location fetch fails while the activity is alive. Under the present lines the spinner closes, the unable_to_fetch_location text shows for the short duration, and that's the end. Under the new lines the spinner closes and the same text shows for the long duration with "Retry" beside it. Tapping it with network and Play Services in place reaches gpsListener.checkGps(), exactly as the button does; tapping it offline opens the dialog titled with no_internet.

Now take a fix whose lookup returns null. onPostExecute receives address as null, and today it shows "Unable to fetch address", calls setDataModified(false) and dismisses the spinner. Afterwards it does the same, except that the message carries the action. The message is put up just before the spinner goes, but both happen in one method on the main thread, so the user never meets one without the other. The failure branch doesn't assign the stored address, and I leave that and the modified flag alone.

Repeated failures need little care. If a retry fails too, showRetryMessage builds a new Snackbar and the field points to that one. The earlier one has been dismissed by then, because the retry passed through fetchCurrentCity. Starting over through checkGps several times is also safe on the GPS side: GpsCheckListener builds gpsCheck only when it is null and otherwise asks the existing one whether GPS is enabled.

I limit the action to these two failures. The Play Services message keeps its short duration and gets no action, since trying again at once wouldn't install anything. One narrow gap remains: a lookup that finishes after the user has moved on could still put up an offer, because the dismissal has already happened by then. The spinner probably blocks the screen during a lookup, which would rule this out, but how that dialog is configured still has to be checked.

A test should pin down that each of the two failures shows its existing text with a "Retry" action, and that tapping the action calls checkGps once when the checks pass and not at all when the network is missing. It should also confirm that the button still follows the same order of checks. Finally, it should show an offer and then call moveToNext, and separately onLocationResult with a city, and expect the offer to be dismissed each time and the picked city's name to be displayed as usual.

@@ -70,6 +70,11 @@
      * null.
      */
     public MaterialProgressDialog progressDialog;
+    /**
+     * The last failure message that offers a retry; null when none has been shown or it was
+     * dismissed by dismissRetryMessage.
+     */
+    public Snackbar retryMessage;
 
     public LocationView(Context context, BaseQuestion baseQuestion, QuestionAdapter.QuestionActionEvent actionListener) {
         super(context, baseQuestion, actionListener);
@@ -88,6 +93,8 @@
 
     @Override
     public final void moveToNext() {
+        // The message can outlast this question on screen, so its retry must not stay tappable.
+        dismissRetryMessage();
         sendUpdatedEvent();
         // If reading the address or writing a field throws, the error is only logged: fields
         // already set stay set, and the step still saves and advances.
@@ -137,21 +144,7 @@
         currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Checks run in order: no network opens a confirmation dialog, missing Play
-                // Services shows a snackbar, and only when both pass is GPS checked.
-                if (!ContextUtils.isNetConnected(getContext())) {
-                    showConfirmationDialog(getContext().getString(R.string.no_internet),
-                            getContext().getString(R.string.no_internet_cap),
-                            getContext().getString(R.string.enable_internet_caps),
-                            getContext().getString(R.string.cancel),
-                            new LocationSettingsListener(LocationView.this));
-                } else if (!PlayServicesUtils.checkGooglePlaySevices(getContext())) {
-                    Snackbar.make(
-                            null, LocationView.this, getContext().getString(R.string.no_play_services), Snackbar.LENGTH_SHORT)
-                            .show();
-                } else {
-                    gpsListener.checkGps();
-                }
+                fetchCurrentCity();
             }
         });
 
@@ -199,7 +192,55 @@
         setData(null, "street_address", streetAddress);
     }
 
+    /**
+     * Starts a fetch of the device's city, for both the current-city button and the retry action
+     * of a failure message.
+     */
+    public final void fetchCurrentCity() {
+        dismissRetryMessage();
+        // Checks run in order: no network opens a confirmation dialog, missing Play Services shows
+        // a snackbar, and only when both pass is GPS checked.
+        if (!ContextUtils.isNetConnected(getContext())) {
+            showConfirmationDialog(getContext().getString(R.string.no_internet),
+                    getContext().getString(R.string.no_internet_cap),
+                    getContext().getString(R.string.enable_internet_caps),
+                    getContext().getString(R.string.cancel),
+                    new LocationSettingsListener(LocationView.this));
+        } else if (!PlayServicesUtils.checkGooglePlaySevices(getContext())) {
+            Snackbar.make(
+                    null, LocationView.this, getContext().getString(R.string.no_play_services), Snackbar.LENGTH_SHORT)
+                    .show();
+        } else {
+            gpsListener.checkGps();
+        }
+    }
+
+    /**
+     * Shows a failure message with an action that runs the whole current-city fetch again.
+     */
+    public final void showRetryMessage(String message) {
+        // Shown for the long duration, so there is time to read the text and tap the action.
+        retryMessage = Snackbar.make(
+                null, LocationView.this, message, Snackbar.LENGTH_LONG);
+        retryMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                fetchCurrentCity();
+            }
+        });
+        retryMessage.show();
+    }
+
+    public final void dismissRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
+
     public final void onLocationResult(Intent data) {
+        // A picked city settles the question, so an earlier offer to fetch the device's city goes.
+        dismissRetryMessage();
         TextView locationView = (TextView) findViewById(R.id.location_text);
         locationView.setVisibility(View.VISIBLE);
         setDataModified(true);
@@ -293,9 +334,7 @@
     public final void onLocationFetchFailed() {
         if (CentralUtils.isActivityAlive((Activity) getContext())) {
             dismissProgress();
-            Snackbar.make(
-                    null, LocationView.this, getContext().getString(R.string.unable_to_fetch_location), Snackbar.LENGTH_SHORT)
-                    .show();
+            showRetryMessage(getContext().getString(R.string.unable_to_fetch_location));
         }
     }
 
@@ -366,9 +405,8 @@
                     setDataModified(true);
                     LocationView.this.address = address;
                 } else {
-                    Snackbar.make(
-                            null, LocationView.this, "Unable to fetch address", Snackbar.LENGTH_SHORT)
-                            .show();
+                    // The retry takes a new fix as well, so the spinner is created again for it.
+                    showRetryMessage("Unable to fetch address");
                     setDataModified(false);
                 }
                 dismissProgress();
